The document type map editor keeps one list model per section, but nothing outside the editor's own start, come-back and finish paths can reach the list model for a given section. A page or control that knows a section's name has to query the sections itself, find the row, and rebuild the storage key string by hand. It would then depend on the key format staying in step with this model. The editor should offer a lookup that finds a section by name. It should give back that section's index, and also its list model. An unknown name should be clearly reported as not found.

Today the model ties each section to its list model only through a string key: the prefix "GbDocTypeListStorage" followed by the section's position in the GetSections result. That key is built inline in three loops. StartGbDocTypeList uses it to initialize each list model, DoTaskOnComeBackFromSubEditor uses it to pass the come-back call on, and Finish uses it to save each section. Besides GetSections itself, the only public helpers in this area are GetSectionName, which maps an index to a name, and GetSectionsCount, which reports the count cached at start. There is no way to go from a name back to an index, and no way to reach a list model without knowing the key format.

So any other part of the editor that wants to work on the section called, say, "Images" has two poor options. It can repeat the loop over GetSections and compare field 131072 itself, and then concatenate the prefix and index. If it does that, it relies on a string convention that lives only inside this class. Or it can hard-code an index, which breaks as soon as the map's section order differs. Both options copy knowledge that belongs in this model.

I want to add two public lookups. GetSectionIndex takes a section name and returns the position of the first row whose field 131072 equals it exactly, or -1. GetSectionListModel takes a name and returns the matching list model, or null when the name is unknown. Both go right after GetSectionName. They mirror it: it maps index to name, and these map name to index and to model. They read the same field, so a name from GetSectionName always leads back to the same index when the names are distinct.

To keep the key in one place, I also add a protected GetListModelForSection(int) and a private constant for the "GbDocTypeListStorage" prefix. The three existing loops then fetch their models through that helper and no longer build the key inline. The new lookup and the existing loops then cannot disagree about which model belongs to which section. "GbDocTypeListStorage" + i and the prefix constant + i give the same string, so the keys the loops use do not change. Each section's list model still receives the same InitializeGbDocTypeList, DoTaskOnComeBackFromSubEditor(i) and Finish calls in the same order. The header comment's description of the key stays true. I also update the inline example comment in the come-back loop so that it refers to the helper rather than a literal.

I considered using GetSectionsCount for a bounds check, or caching names at start, so the lookup would not query the map again. The field comment says the count is set once in StartGbDocTypeList and never refreshed. A lookup built on it could go stale if a sub-editor changes the sections. GetSectionName already accepts a fresh query on every call, so I follow that and call GetSections inside GetSectionIndex. The cost is one query per lookup, which matches how GetSectionName behaves today.

For the not-found case I return -1 and null rather than throwing. The only exception type this file builds is XPException with a localized string from a known message ID, and I have no suitable message for "section not found". Callers are likely to use a name lookup as a test in any case. A null name returns -1 at once, so callers do not get a NullPointerException from equals. If two sections share a name, the first match in row order wins. That should be documented behaviour, not a surprise.

For an example, take a map whose GetSections rows carry the names "Default" and "Images". GetSectionIndex("Images") returns 1, and GetSectionListModel("Images") returns the model stored under "GbDocTypeListStorage1". That is the same object StartGbDocTypeList initialized with index 1 and the name "Images". GetSectionIndex("Video") returns -1 and GetSectionListModel("Video") returns null. Today neither call exists, and a caller would have to iterate the rows and build "GbDocTypeListStorage1" itself.

There is one edge case around timing. If someone calls the lookup before the global object is open, GetSections fails, probably on the null m_ptGlobalObject. It turns that failure into its usual XPException, and the new methods let that propagate unchanged. That is consistent with GetSectionName. The lookups are meant for use after CheckEditorAccessAndStart has run, once every list model has been initialized.

Nothing else has to change. The repost control only calls ActionOnRepost, which this work does not touch. The new methods are additions, so IGbDocTypeModelRO and any existing callers keep compiling. The methods do not need to go on the read-only interface for now. Finish keeps its single try block, its order of section saves, migration status and locked store, and its friendly error. DoTaskOnComeBackFromSubEditor still logs and swallows exceptions.

A test should pin down several things: an exact-name match returns the right index, an unknown name gives -1 and null, and a null name gives -1 without throwing. It should also check that GetSectionListModel(name) returns the same instance the owner holds under the prefix plus that index. Another check should confirm that GetSectionIndex(GetSectionName(i)) equals i for maps with distinct names. The last check should confirm that start, come-back and finish still reach every section's list model with the same indices as before.

@@ -29,6 +29,7 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.doctypemap.GbDocTypeModel");
 	public static final String STR_MVC_CLASS_NAME = "GbDocMapType";
+	private static final String STR_LIST_STORAGE_PREFIX = "GbDocTypeListStorage";
 	
 	/**
 	 * Set from the section count in StartGbDocTypeList; it stays 0 until the editor starts and is
@@ -94,8 +95,9 @@
 			IASQueryResult qrSections = this.GetSections();
 			for (int i = 0; i < qrSections.GetCount(); i++)
 			{
-				// For example, the third section (index 2) maps to "GbDocTypeListStorage2".
-				GbDocTypeListModel myGbDocTypeModel = (GbDocTypeListModel)m_asOwner.GetModel("GbDocTypeListStorage" + (i));
+				// For example, the third section (index 2) maps to "GbDocTypeListStorage2" through
+				// GetListModelForSection.
+				GbDocTypeListModel myGbDocTypeModel = GetListModelForSection(i);
 				myGbDocTypeModel.DoTaskOnComeBackFromSubEditor(i);
 			}
 		}
@@ -118,7 +120,7 @@
 			IASQueryResult qrSections = this.GetSections();
 			for (int i = 0; i < qrSections.GetCount(); i++)
 			{
-				GbDocTypeListModel myGbDocTypeModel = (GbDocTypeListModel)m_asOwner.GetModel("GbDocTypeListStorage" + (i));
+				GbDocTypeListModel myGbDocTypeModel = GetListModelForSection(i);
 				myGbDocTypeModel.Finish();
 			}
 			((IMigrationHistoryModel) m_asOwner.GetModel("MigrationHistoryPlugin")).StoreMigrationStatus(0, m_nGlobalObjectID);
@@ -160,6 +162,46 @@
 	}
 
 	/**
+	 * Returns the index of the first section whose name matches _strSectionName exactly, reading
+	 * the same field as GetSectionName, or -1 when no section has that name or the name is null.
+	 * The map is queried again on every call.
+	 */
+	public int GetSectionIndex(String _strSectionName)
+	{
+		if (_strSectionName == null)
+			return -1;
+
+		IASQueryResult asqrSections = GetSections();
+		for (int i = 0; i < asqrSections.GetCount(); i++)
+		{
+			if (_strSectionName.equals(asqrSections.GetFields(i, 131072)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list model that backs the named section, or null when the map has no section
+	 * with that name.
+	 */
+	public GbDocTypeListModel GetSectionListModel(String _strSectionName)
+	{
+		int nIndex = GetSectionIndex(_strSectionName);
+		if (nIndex < 0)
+			return null;
+		return GetListModelForSection(nIndex);
+	}
+
+	/**
+	 * Looks up the list model stored for section _nIndex. The key is the storage prefix followed
+	 * by the index, so it must match the order of rows from GetSections.
+	 */
+	protected GbDocTypeListModel GetListModelForSection(int _nIndex)
+	{
+		return (GbDocTypeListModel)m_asOwner.GetModel(STR_LIST_STORAGE_PREFIX + _nIndex);
+	}
+
+	/**
 	 * Each call asks the map for a fresh result and wraps it; a failure to get sections becomes an
 	 * XPException with a localized message.
 	 */
@@ -215,7 +257,7 @@
 			m_nSectionsCount = qrSections.GetCount();
 			for (int i = 0; i < qrSections.GetCount(); i++)
 			{
-				myGbDocTypeModel = (GbDocTypeListModel)m_asOwner.GetModel("GbDocTypeListStorage" + (i));
+				myGbDocTypeModel = GetListModelForSection(i);
 				String strSectionName = (String) qrSections.GetFields(i, 131072);
 				// Each list model receives the map, its own section index and that section's name.
 				myGbDocTypeModel.InitializeGbDocTypeList((IPTDocumentTypeMap)m_ptGlobalObject, i, strSectionName);
